The tag service can only filter on one side of the hidden flag. A caller can ask for the ids or the names of the hidden tags, but not for the visible ones. The only name-sorted list mixes both kinds. A screen or query that wants just the visible tags has to fetch everything and filter it again, repeating the rule and the sorting. Please let callers get the visible tags directly, as ids, as names and as a name-sorted list. Everything that existing callers receive today, including order, must stay the same.

The need comes from a lopsided set of readers. getHiddenTags scans the cached tags and keeps an id when isHidden is true, and excludedFromTrendingTagNames does the same for names. Neither has a counterpart for the other value of the flag. getTagsAsList copies every cached tag and sorts the copy, so its result contains hidden and visible tags side by side, and nothing in the signature lets a caller narrow it.

A caller who wants visible tags today has two routes. It can take the full list and test isHidden on each element, or it can fetch the hidden ids and subtract them from all ids. Both put the meaning of the flag outside the class that owns the tags, and the second needs two separate calls, between which a reset from elsewhere could change the data. A single synchronized reader avoids that gap.

I want three new public readers that mirror what exists: getVisibleTags for ids, includedInTrendingTagNames for names and getVisibleTagsAsList for the sorted objects. The first two names sit next to their opposites, getHiddenTags and excludedFromTrendingTagNames, so someone who finds one finds the other. The third follows getTagsAsList, which is the method a picker would otherwise use.

The obvious alternative is a boolean parameter on the public methods, something like asking for tags with hidden set to true or false. I decide against it at the public level because a bare true or false at the call site says little, and the existing methods already put the choice in the name. Inside the class the boolean is the right tool, though, because the two sides differ in nothing but the value compared.

So the selection itself goes into one private method, getTagsByHiddenFlag, which calls ensureData, walks tagCache.values() and collects each tag whose isHidden equals the argument. Both id readers and both name readers build on it, as does the visible sorted list. Without it I would be writing the same loop three more times with a negated condition, and a later change to what counts as hidden would have to be made in each copy.

Rewriting the two existing hidden readers on top of that method is the part that could disturb someone, so I check it closely. getHiddenTags now collects ids into a list in the order of tagCache.values() and copies them into an array sized to that list. The new path collects the tags in the same iteration order and copies their ids into an array sized the same way. The contents, length and order therefore match, and the same argument holds for the names.

Take three cached tags as an example: id 3 named "Bank" and id 5 named "apple", both visible, and id 8 named "Rent", hidden. Under the present lines getHiddenTags gives an array holding only 8, and excludedFromTrendingTagNames gives a list holding only "Rent". Under the new lines both give exactly that. getVisibleTags adds the missing half, an array of length two with 3 and 5 in whatever order the map yields them.

For the sorted lists with the same data, getTagsAsList returns "apple", "Bank", "Rent" now and afterwards, since the comparison ignores case and the full copy is still what gets sorted. getVisibleTagsAsList returns "apple", "Bank". A caller doing this by hand today would have to drop "Rent" after the call, which works but leaves the rule in the caller. Sorting and filtering belong together here because both work from the cached tags.

The ordering currently lives in an anonymous Comparator inside getTagsAsList. With a second sorted list I need it twice, and two copies could drift until the full list and the visible list disagree about where a tag belongs. I move it to a constant, NAME_ORDER, with the same compareToIgnoreCase call and the same remark about "apple" and "Bank". It keeps no state, so sharing one instance between calls is harmless.

getVisibleTagsAsList sorts the list it receives in place, so that list must not be anything shared. getTagsByHiddenFlag creates a new ArrayList on every call and never hands out the map's own view, which makes the in-place sort safe and lets the caller add or remove entries freely. The TagDTO objects themselves are still the cached ones, exactly as with getTagsAsList, so changing a tag through either list changes the cached tag.

The edges are simple. If no tag is cached after loading, the visible readers return an empty array and empty lists. If every tag is hidden they are just as empty, while the hidden readers return everything. That second case matters to whoever uses getVisibleTags as a filter: TransactionQueryHelper takes the hidden ids as an exclusion list, and code that used visible ids as an inclusion list would have to decide what an empty one means. That decision belongs in the query code.

A tag without a name makes NAME_ORDER fail on compareToIgnoreCase once there is something to compare it with, as the present comparator does. I leave that alone, because giving nameless tags a position would be a new rule for the existing list as well. Locking also follows the present pattern: the public readers are synchronized, and so are the private ones they call. Java monitors are reentrant, so the nested calls do not block themselves.

Some things I deliberately keep out. MtViewerActivity fills its tags from getTagsAsList, and whether that screen should show hidden tags is a product question, so the method keeps returning all of them. The reader directly below the names, which hands out a Set<Long>, also stays as it is, since ids, names and the sorted list are what is wanted and a set is easy to build from the ids. The class comment does need an update, because it speaks of one name-sorted list and there will be two.

A test should load a mix such as the three tags above and pin down that getHiddenTags and getVisibleTags share no id and together cover every tag once. It should do the same for the two name lists, and check that the visible sorted list is "apple", "Bank" while the full one still includes "Rent". An all-hidden set covers the empty result. Clearing the visible list and asking again would show that it is the caller's own copy and not a view of the cache.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of user tags keyed by id, filled lazily from the user_tag table by
  * ensureData and shared by every query method through one instance. Each public reader calls
  * ensureData first, then scans or copies the cached TagDTOs to answer lookups by name, hidden-flag
- * filters, existence checks and a name-sorted list. reset drops the map so the next read reloads
- * from the database.
+ * filters for either value of the flag, existence checks and name-sorted lists of all tags or of
+ * the visible ones only. reset drops the map so the next read reloads from the database.
  */
 package com.lorlemex.core.service;
 
@@ -32,6 +32,15 @@
 	static TagService theService;
 	static final String[] EMPTY_STRING_ARRAY = new String[]{};
 	/**
+	 * Order of every name-sorted list. Case-insensitive, so "apple" sorts before "Bank".
+	 */
+	static final Comparator<TagDTO> NAME_ORDER = new Comparator<TagDTO>() {
+		@Override
+		public int compare(TagDTO lhs, TagDTO rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+	/**
 	 * Null until the first load and again after reset; read only inside methods that call
 	 * ensureData first.
 	 */
@@ -72,24 +81,25 @@
 	}
 
 	public synchronized long[] getHiddenTags() {
-
-		ensureData();
-
-		List<Long> list = new ArrayList<Long>();
-			for (TagDTO dto: tagCache.values()) {
-				if (dto.isHidden()) {
-					list.add(dto.getId());
-				}
-			}
-
-
-		long[] reply = new long[list.size()];
+		return getTagIdsByHiddenFlag(true);
+	}
+
+	/**
+	 * Ids of the tags whose hidden flag is off. Together with getHiddenTags this covers every tag
+	 * exactly once.
+	 */
+	public synchronized long[] getVisibleTags() {
+		return getTagIdsByHiddenFlag(false);
+	}
+
+	private synchronized long[] getTagIdsByHiddenFlag(boolean hidden) {
+		List<TagDTO> tags = getTagsByHiddenFlag(hidden);
+		long[] reply = new long[tags.size()];
 
 		int k =0;
 
-		for (Long i : list) {
-			reply[k++] =i;
-
+		for (TagDTO dto : tags) {
+			reply[k++] =dto.getId();
 		}
 		return reply;
 	}
@@ -120,6 +130,19 @@
 				}
 				c.close();
 			}
+	}
+
+	// Tags whose hidden flag equals the argument, in the cache's own order. The list is new on
+	// every call, so callers may sort or change it.
+	private synchronized List<TagDTO> getTagsByHiddenFlag(boolean hidden) {
+		ensureData();
+		List<TagDTO> reply = new ArrayList<TagDTO>();
+		for (TagDTO dto : tagCache.values()) {
+			if (dto.isHidden() == hidden) {
+				reply.add(dto);
+			}
+		}
+		return reply;
 	}
 
 	public synchronized Collection<TagDTO> getAllTags() {
@@ -151,12 +174,17 @@
 
 
 	public synchronized List<String> excludedFromTrendingTagNames() {
-		ensureData();
+		return getTagNamesByHiddenFlag(true);
+	}
+
+	public synchronized List<String> includedInTrendingTagNames() {
+		return getTagNamesByHiddenFlag(false);
+	}
+
+	private synchronized List<String> getTagNamesByHiddenFlag(boolean hidden) {
 		List<String> reply = new ArrayList<String>();
-		for (TagDTO t : tagCache.values()) {
-			if (t.isHidden()) {
-				reply.add(t.getName());
-			}
+		for (TagDTO t : getTagsByHiddenFlag(hidden)) {
+			reply.add(t.getName());
 		}
 		return reply;
 	}
@@ -176,13 +204,16 @@
 		ensureData();
 		List<TagDTO> reply = new ArrayList<TagDTO>();
 		reply.addAll(tagCache.values());
-		Collections.sort(reply, new Comparator<TagDTO>() {
-            @Override
-            public int compare(TagDTO lhs, TagDTO rhs) {
-                // Case-insensitive, so "apple" sorts before "Bank".
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
+		Collections.sort(reply, NAME_ORDER);
+		return reply;
+	}
+
+	/**
+	 * Same order as getTagsAsList, but without the hidden tags.
+	 */
+	public synchronized List<TagDTO> getVisibleTagsAsList() {
+		List<TagDTO> reply = getTagsByHiddenFlag(false);
+		Collections.sort(reply, NAME_ORDER);
 		return  reply; 
 		
 	}
